The house detail bean carries several int codes whose meaning is written only in trailing comments, or not tied to anything: the key state, the task type, the sublet marker, the rental cell's status and look status, and the fire-day status with its list of possible statuses. Screens that need the meaning have to repeat bare numbers or search the list themselves. Make the bean able to say what these codes mean, including which fire-day status is the current one. Existing fields, their values and how they are filled must stay as they are.

The bean mixes text that is ready to show with int codes that need interpreting. For the codes, the only interpretation is a trailing comment: key state 1 means no key, task type 1 means open the scheme, sublet is 1 for yes and 0 for no, cell status runs 1, 2, 3, and look status 1 means a look is allowed. A comment cannot be called, so any code that branches on one of these values has to copy the number out of it.

That matters because the bean is shared by many screens. A task adapter works on the task rows, a rental unit adapter takes a list of the cells, and a Kotlin dialog takes the key info. Each of them can reach these ints directly. Whether they compare against literals today still has to be checked, but nothing in the bean offers them an alternative, and the number 1 means something different in every nested type.

The fire-day part is a little different. It holds a status int and a list of possible statuses, each pairing a description with a type code, yet nothing says how the two relate. The natural reading is that the status is the type of the current entry. I infer that from the names and from the way the list is described, so it is probably right, but it is worth confirming against a real response before a screen relies on it.

I want the meaning to live beside the field it explains. Each nested type gets named constants for the values its comment already documents, and a small method that answers the question a caller would ask. I add no constant for a value the comments do not document. The key state, for example, only has its first value explained, so only that one gets a name, and I do not guess at the rest.

An enum per code would be the tidier type on paper, but it would mean changing the type of public fields. Code that reads them as int would stop compiling, and the mapping from the incoming number would need converter support. Keeping the int fields and adding constants next to them gives callers a name to use while everything they read today stays available in the same form.

A separate helper class holding all the codes is the other option. I decide against it because the comments are already inside the nested types, and a helper elsewhere would split one fact across two places. With the constant placed above its field in the same nested type, whoever learns of a new code has one spot to extend.

Filling the bean from JSON should not be affected. The constants are static, and Gson leaves static fields out by default, while methods play no part in its field mapping. I also avoid the get and is prefixes on the new methods, since some serializers treat such methods as properties and would write extra keys if the bean were ever sent through one. The names therefore read as short statements instead.

For the fire-day lookup I return the whole entry and not just its description, so a caller can use either part. Take a status of 2 and a list with types 1, 2 and 3. Under the present lines the caller gets the number 2 and the raw list, and has to loop to find the text. Under the new ones, currentStatus hands back the second entry. With a status of 5 and the same list it returns null, because no entry matches.

The lookup has to cope with a list that never arrives, since a missing key leaves the field null. In that case the answer is also null, the same as for an unmatched status, and the method comment says so. A null element inside the list is skipped. If two entries share a type, the first one wins, which seems the least surprising choice for a list that probably holds distinct types.

The task method does slightly more than compare a code. A row of type 1 whose scheme is null or empty says it opens something but gives nothing to open, so opensScheme answers false for it. With type 1 and a filled scheme it answers true, and with type 2 it answers false whatever the scheme holds. A caller that only wants the raw type can still compare taskType with the named constant.

Unset values deserve care, because an int that is missing from the response reads as 0. For the cell, 0 matches none of the three documented statuses, so both waitingForRent and alreadyRented answer false, as they do for 3, the "other" status. Neither method is the negation of the other, and the comment on the cell states that. A cell with status 2 answers true to alreadyRented only.

The same thought applies to the key and the sublet marker. A key state of 0 makes hasNoKey false, which means only that the state is not the documented "no key" value, not that a key exists; I spell that out so nobody reads the opposite into it. For the sublet marker, 0 is itself the documented "no", so a missing value and an explicit no cannot be told apart. That is already true of the int field, and I leave it so.

The comment at the top of the source says the bean has no logic of its own. That stops being true, so it has to be reworded: the fields remain plain and public, and the only logic is in the few nested types that explain their codes. The trailing comments on the coded fields now point to the constants, with the Chinese meanings moved onto the constants themselves so that none of them is lost.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the constant values, because those mirror what the server sends. They should cover a matching, an unmatched and a missing list for the fire-day status, and a type 1 task with and without a scheme. For cells they should run through 0, 1, 2 and 3. Parsing one sample response and checking that the int fields still hold the sent numbers would guard the promise that filling is unchanged. Moving the screens over to the new methods can follow separately.

@@ -1,5 +1,7 @@
 /*
- * Full detail of one house as plain public fields, with no logic of its own. The top-level fields
+ * Full detail of one house as plain public fields. The only logic sits in a few nested types that
+ * carry int codes: they name the documented codes and answer what the current one means. Those
+ * methods only read the fields and never change them. The top-level fields
  * cover location, rooms, contact, income, roles, showing and follow-up summaries, key holding,
  * prices and many feature flags. These flags often come in pairs with a button flag, such as
  * shareHouse and shareHouseBtn or writeFollow and writeFollowBtn. Nested types group related
@@ -161,9 +163,27 @@
         public int status;
         public String fireDaysDesc;
         /**
-         * Each entry pairs a description with an int type code.
+         * Each entry pairs a description with an int type code; currentStatus() matches status
+         * against that code.
          */
         public List<StatusArrayBean> statusArray;
+
+        /**
+         * Finds the first entry of statusArray whose type equals status.
+         *
+         * @return the entry, or null if the list is missing or holds no such type
+         */
+        public StatusArrayBean currentStatus() {
+            if (statusArray == null) {
+                return null;
+            }
+            for (StatusArrayBean entry : statusArray) {
+                if (entry != null && entry.type == status) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public static class StatusArrayBean {
             public String desc;
@@ -213,7 +233,18 @@
         public String keyCreatorName;
         public long keyCreatorId;
         public String keyPopInfo;//hover时展示的信息
-        public int keyStateEnum;//钥匙状态1.无钥匙
+
+        public static final int KEY_STATE_NONE = 1;//无钥匙
+
+        public int keyStateEnum;//钥匙状态，见 KEY_STATE_NONE
+
+        /**
+         * True only for the documented "no key" state. False means any other code, including an
+         * unset 0, and does not by itself prove that a key exists.
+         */
+        public boolean hasNoKey() {
+            return keyStateEnum == KEY_STATE_NONE;
+        }
     }
 
     /**
@@ -275,9 +306,19 @@
     }
 
     public static class TaskList {
-        public int taskType;                   // 1 打开 scheme
+        public static final int TASK_TYPE_OPEN_SCHEME = 1;    // 打开 scheme
+
+        public int taskType;                   // 见 TASK_TYPE_OPEN_SCHEME
         public String taskTypeDesc;
         public String scheme;
+
+        /**
+         * Tells whether this task is handled by opening its scheme. A task of that type without a
+         * scheme has nothing to open, so the answer is false for it.
+         */
+        public boolean opensScheme() {
+            return taskType == TASK_TYPE_OPEN_SCHEME && scheme != null && !scheme.isEmpty();
+        }
     }
 
     /**
@@ -360,7 +401,19 @@
     public static class ViolateTenantInfo {
         public String initiateTime;
         public Integer lookNum;
-        public int subletInfo;                 // 1 是，0 否
+
+        public static final int SUBLET_NO = 0;     // 否
+        public static final int SUBLET_YES = 1;    // 是
+
+        public int subletInfo;                 // 见 SUBLET_YES、SUBLET_NO
+
+        /**
+         * True only for SUBLET_YES. A value that was never sent reads as 0 and so counts as
+         * SUBLET_NO.
+         */
+        public boolean hasSublet() {
+            return subletInfo == SUBLET_YES;
+        }
     }
 
     public static class SellingIndicator {
@@ -425,12 +478,38 @@
     public static class RentCellInfoBean {
         public long cellCode;
         public String cellName;
-        public int cellStatus;                 // 1 待租，2 已租，3 其他
+
+        public static final int CELL_STATUS_WAITING = 1;    // 待租
+        public static final int CELL_STATUS_RENTED = 2;     // 已租
+        public static final int CELL_STATUS_OTHER = 3;      // 其他
+
+        public static final int LOOK_STATUS_ALLOWED = 1;    // 可带看
+
+        public int cellStatus;                 // 见 CELL_STATUS_*
         public String cellStatusDesc;
-        public int lookStatus;                 // 1 可带看
+        public int lookStatus;                 // 见 LOOK_STATUS_ALLOWED
         public String lookStatusDesc;
         public String cellLayout;
         public String area;
         public List<String> cellDistribution;
+
+        /**
+         * Tells whether the cell is waiting for a tenant. This is not the opposite of
+         * alreadyRented(): both are false for CELL_STATUS_OTHER and for an unset 0.
+         */
+        public boolean waitingForRent() {
+            return cellStatus == CELL_STATUS_WAITING;
+        }
+
+        public boolean alreadyRented() {
+            return cellStatus == CELL_STATUS_RENTED;
+        }
+
+        /**
+         * Depends on lookStatus alone, whatever cellStatus says.
+         */
+        public boolean lookAllowed() {
+            return lookStatus == LOOK_STATUS_ALLOWED;
+        }
     }
 }
